The scroll-stop detection in the media dashboard's scroll view is hard-wired. Only a release faster than 500 px/s starts it. It waits 400 ms, then polls every 100 ms. A slow drag that ends somewhere new never reports a stop at all. Screens that load content when scrolling settles cannot tune how sensitive this is, or ask to be told after every release. The owner of the view should be able to adjust these values and opt into stop reports for slow releases. Defaults must keep today's behaviour exactly.

The view wraps a ScrollView and reports to one OnScrollListener. A touch listener feeds every event into a VelocityTracker and computes the velocity with a 1000 ms unit on each ACTION_MOVE. On ACTION_UP it compares the absolute Y velocity against MIN_Y_LOADVOLETRACKER, which is 500. Only when the release is faster does it post scrollCheckTask with a 400 ms delay. That task compares getScrollY() with oldYPosition. If they match it calls onScrollStop. Otherwise it stores the new offset and reposts itself with a literal 100 ms delay. Separately, onScrollChanged forwards a change through onAutoScroll when the tracked velocity is under the same 500 threshold and t differs from oldt, or when t is 0.

So three numbers decide when a stop is reported, and all three are literals or a private constant. The 500 threshold also decides which scroll changes count as "auto" scrolling. A caller that wants the view to react to gentler flings cannot lower it. A caller that wants to be told whenever the user lets go and the content settles has no way to ask. A slow drag never posts the check, so onScrollStop never fires for it.

I want the owner of the view to be able to set the velocity threshold, the delay before the first check, and the interval between checks. I also want an opt-in that makes every release start a check, not only fast ones. The defaults must equal the current values: 500 px/s, 400 ms and 100 ms, with slow-release reporting off. The media fragment implements OnScrollListener and the pull-to-refresh wrapper constructs the view with the two-argument constructor. With unchanged defaults, neither of them sees a difference unless it calls the new setters.

I keep MIN_Y_LOADVOLETRACKER as the default source. I add two more private constants for the delay and the interval, plus four instance fields initialised from them. The interface stays as it is. Adding a method to OnScrollListener would break the media fragment, which implements it. The options are therefore plain setters and getters on the view rather than callbacks. I considered XML attributes through the AttributeSet constructor. That would need a declare-styleable resource, which is another file, so setters are the contained choice.

The threshold has to be one field used in both places that read the constant today: the ACTION_UP comparison and the onScrollChanged comparison. If only the release check used it, the view would apply two different notions of "fast". The onAutoScroll forwarding would keep classifying at 500 while stop detection used something else. The comments above both comparisons name 500 px/s and 400 ms, so I rewrite them to speak of the configured values. The header comment of the class also states 500 px/s and every 100 ms as fixed facts, so it needs the same correction. scrollCheckTask's comment says "checks again 100 ms later" and gets the same treatment.

For the slow-release option, the ACTION_UP condition becomes "faster than the threshold, or slow-release reporting is on". Once every release can post the task, overlapping checks become much more likely. Today a second fling inside the polling window already posts a second copy of the same Runnable. Both copies keep polling and both eventually call onScrollStop, so the listener hears the same stop twice. I call removeCallbacks(scrollCheckTask) immediately before postDelayed. A new release then replaces a pending check instead of stacking on it.

That replacement is the one change a caller could notice with default settings. Two fast releases in quick succession now produce one stop report after the last one, not two. I consider that the intended meaning of "scroll is stopping". I do not cancel the check on ACTION_DOWN. Doing so would mean a finger that catches a fling and lifts slowly gets no stop report at all, which is worse than today.

Validation: a negative threshold would make the absolute value always exceed it, so every release would start a check. It would also make the "under the threshold" test in onScrollChanged never true, so onAutoScroll would fire only at offset 0. That is nonsense, so the setter rejects negatives with IllegalArgumentException. Zero is allowed; it means every real release counts as fast and only offset 0 is forwarded. A negative first-check delay is rejected; zero is fine. The interval must be positive. A zero interval would make the Runnable repost itself with no delay while the view is still moving, which floods the message queue for the length of the fling.

One consequence of the slow-release option deserves a sentence in the setter's documentation. A plain tap also ends in ACTION_UP, so with the option on a tap posts the check as well. The check compares against whatever oldYPosition the previous check stored. If the view has not moved since then, onScrollStop fires on the first check. Otherwise it fires one interval later. Either way a tap yields a stop report. That is what "report after every release" means, but callers should know.

The velocity read at ACTION_UP is still the one computed on the last ACTION_MOVE, because computeCurrentVelocity is not called for the up event. I leave that alone, since it is how the current comparison behaves and the task is only about making the values adjustable.

Two examples with concrete values. Suppose the last computed Y velocity is 300 px/s at release. Today 300 is not above 500, so no check is posted and onScrollStop never fires. After setMinYVelocity(200), 300 is above 200, so the check is posted after 400 ms. If the offset is still changing, it polls every 100 ms, or at whatever interval has been set. With the threshold left at 500 but slow-release reporting on, the same release also posts the check.

Now a scroll change with t = 120 and oldt = 100 while that 300 px/s is the tracked velocity. Today 300 is under 500 and t differs from oldt, so onAutoScroll(l, 120, oldl, 100) is called. With the threshold at 200, 300 is no longer under it. t is not 0 either, so nothing is forwarded. With defaults both examples behave exactly as now.

A test should pin the defaults: the getters return 500, 400 and 100, and slow-release reporting is off. With defaults, a release at 300 px/s must not post a check, and a release at 600 px/s must post one after 400 ms. With the threshold lowered to 200, the 300 px/s release must post one. Two quick fast releases must produce a single onScrollStop. The setters must throw for a negative threshold, a negative delay and a zero interval. Enabling slow-release reporting must make a release at 0 px/s end in one onScrollStop once the offset stops changing.

@@ -1,8 +1,11 @@
 /*
  * Reports scroll events of a ScrollView to a single OnScrollListener. A touch listener tracks
- * finger velocity. A release faster than 500 px/s starts a check that polls scrollY every 100 ms
- * and calls onScrollStop once a poll sees no change. Scroll changes while the tracked velocity is
- * under that threshold, or at the very top, are passed on through onAutoScroll.
+ * finger velocity. A release faster than a threshold (500 px/s by default) starts a check that
+ * first runs after a delay (400 ms by default), then polls scrollY at an interval (100 ms by
+ * default) and calls onScrollStop once a poll sees no change. Slow releases can optionally start
+ * the same check. Scroll changes while the tracked velocity is under the threshold, or at the
+ * very top, are passed on through onAutoScroll. The threshold, delay, interval and slow-release
+ * option can be set by the owner of the view.
  */
 package com.l99.dovebox.business.media.pindashboard;
 
@@ -31,9 +34,22 @@
 	private OnScrollListener onScrollListener;
 	private View mchildView;
 	/**
-	 * Threshold in pixels per second, since velocity is computed with a 1000 ms unit.
+	 * Default threshold in pixels per second, since velocity is computed with a 1000 ms unit.
 	 */
 	private static final int MIN_Y_LOADVOLETRACKER = 500;
+	/**
+	 * Default delay in ms between a release and the first stop check.
+	 */
+	private static final int DEFAULT_STOP_CHECK_DELAY = 400;
+	/**
+	 * Default delay in ms between two stop checks while the offset is still changing.
+	 */
+	private static final int DEFAULT_STOP_CHECK_INTERVAL = 100;
+
+	private int minYVelocity = MIN_Y_LOADVOLETRACKER;
+	private int stopCheckDelay = DEFAULT_STOP_CHECK_DELAY;
+	private int stopCheckInterval = DEFAULT_STOP_CHECK_INTERVAL;
+	private boolean reportStopOnSlowRelease = false;
 	private VelocityTracker mVelocityTracker;
 
 	private int oldYPosition;
@@ -41,14 +57,14 @@
 	private Runnable scrollCheckTask = new Runnable() {		
 		public void run() {
 			// Compares with the offset stored by the previous run; while they differ, it stores
-			// the new offset and checks again 100 ms later.
+			// the new offset and checks again after the configured interval.
 			if (oldYPosition == getScrollY()) {
 				if (onScrollListener != null) {
 			    	onScrollListener.onScrollStop();
 				}
 			} else {
 			    oldYPosition = getScrollY();  
-			    postDelayed(this, 100);
+			    postDelayed(this, stopCheckInterval);
 			}
 			
 		}  
@@ -69,9 +85,13 @@
 				mVelocityTracker.computeCurrentVelocity(1000);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only a fast release starts stop detection; the first check runs 400 ms later.
-				if (Math.abs(mVelocityTracker.getYVelocity()) > MIN_Y_LOADVOLETRACKER) {
-					postDelayed(scrollCheckTask, 400);					
+				// A fast release starts stop detection, and so does a slow one when enabled; the
+				// first check runs after the configured delay. A check still pending from an
+				// earlier release is replaced, so one stop is reported per settling scroll.
+				if (Math.abs(mVelocityTracker.getYVelocity()) > minYVelocity
+						|| reportStopOnSlowRelease) {
+					removeCallbacks(scrollCheckTask);
+					postDelayed(scrollCheckTask, stopCheckDelay);
 				}
 				
 				mVelocityTracker.recycle();
@@ -90,9 +110,9 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		getChildView();
 		initVelocityTracker();
-		// A change is passed on while the last computed velocity is under 500 px/s, and at offset
-		// 0 regardless of speed.
-		if (Math.abs(mVelocityTracker.getYVelocity()) < MIN_Y_LOADVOLETRACKER
+		// A change is passed on while the last computed velocity is under the configured
+		// threshold (500 px/s by default), and at offset 0 regardless of speed.
+		if (Math.abs(mVelocityTracker.getYVelocity()) < minYVelocity
 				&& t != oldt) {						
 			// 自动滚动
 			autoScroll(l, t, oldl, oldt);
@@ -142,4 +162,60 @@
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
+
+	/**
+	 * Sets the release speed in pixels per second above which stop detection starts, and below
+	 * which scroll changes are passed on through onAutoScroll. Defaults to 500.
+	 */
+	public void setMinYVelocity(int minYVelocity) {
+		if (minYVelocity < 0) {
+			throw new IllegalArgumentException("minYVelocity must not be negative");
+		}
+		this.minYVelocity = minYVelocity;
+	}
+
+	public int getMinYVelocity() {
+		return minYVelocity;
+	}
+
+	/**
+	 * Sets the delay in ms between a release and the first stop check. Defaults to 400.
+	 */
+	public void setStopCheckDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.stopCheckDelay = delayMillis;
+	}
+
+	public int getStopCheckDelay() {
+		return stopCheckDelay;
+	}
+
+	/**
+	 * Sets the delay in ms between two stop checks while the offset is still changing. Defaults
+	 * to 100.
+	 */
+	public void setStopCheckInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		this.stopCheckInterval = intervalMillis;
+	}
+
+	public int getStopCheckInterval() {
+		return stopCheckInterval;
+	}
+
+	/**
+	 * When enabled, every release starts stop detection, not only releases faster than the
+	 * threshold, so onScrollStop is also called after slow drags and plain taps. Off by default.
+	 */
+	public void setReportStopOnSlowRelease(boolean reportStopOnSlowRelease) {
+		this.reportStopOnSlowRelease = reportStopOnSlowRelease;
+	}
+
+	public boolean isReportStopOnSlowRelease() {
+		return reportStopOnSlowRelease;
+	}
 }
